Opening a replay that has no chat messages leaves the previous replay's kdkt_im.json in the public Downloads folder, so chat from a different room can pass for this one's. After a successful playback response, no earlier chat file should remain, whether or not there is a new one to download.

The playback response sets mImDownLoadUrl from groupMessageUrl, and downLoadIMessage runs only when that value is neither empty nor the text "null". The chat always lands under one fixed name, kdkt_im.json in public Downloads, and the only clean-up of an earlier file sits inside downLoadIMessage. So the clean-up is skipped in exactly the case where nothing will replace the old file. The replay screen probably reads the chat by that fixed name, which would make it show messages from another lesson; that reader still has to be checked.

Take two replays in a row. The first returns a usable groupMessageUrl, so its chat is saved as kdkt_im.json. The second returns "null". Under the present lines the condition is false, nothing touches the folder, and the first room's file is still there. With the new lines the file is deleted before the condition is evaluated, so the second replay starts with no chat file. If the second response does carry an address, the old file is deleted and the download is queued to the same name, as happens today.

I move the deletion into its own small method and call it ahead of the condition. An else branch with a second deletion would also work, but it would split one rule over two paths. A file name per room would avoid the clash too, yet anything that looks for kdkt_im.json would then have to change with it. The exists and isFile checks move along as they are.

One side effect is that the old file now goes before the download request is built, so an address the request rejects no longer leaves stale chat behind. A download from an earlier replay that is still running could write its file late; this does not address that. A test should put a kdkt_im.json in Downloads, feed a playback response whose groupMessageUrl is missing or "null", and check that the file is gone, then repeat with an address and check that a download is queued.

@@ -397,6 +397,9 @@
                     mToken = object.optString("token");
                     teacherId = object.optJSONObject("playbackInfo").optString("teacherId");
                     mImDownLoadUrl = object.optJSONObject("playbackInfo").optString("groupMessageUrl");
+                    // The chat file of an earlier replay goes even when this one has no messages,
+                    // so it cannot be taken for this room's chat.
+                    deleteOldIMessage();
                     // The IM download is skipped for an empty URL or the literal text "null".
                     if (!TextUtils.isEmpty(mImDownLoadUrl) && !"null".equals(mImDownLoadUrl)) {
                         downLoadIMessage();
@@ -674,16 +677,21 @@
     }
 
     /**
-     * 下载IM聊天消息
-     */
-    private void downLoadIMessage() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mImDownLoadUrl));
-        // An existing kdkt_im.json in the public Downloads folder is deleted first, so the new
-        // download targets that same name.
+     * 删除上一次回放留下的IM聊天消息
+     */
+    private void deleteOldIMessage() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kdkt_im.json");
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * 下载IM聊天消息
+     */
+    private void downLoadIMessage() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mImDownLoadUrl));
+        // deleteOldIMessage has run before this, so the new download can take the same name.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "kdkt_im.json");
         DownloadManager dowloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download runs in the system DownloadManager, and its completion is not tracked here.
